The hero card mapping works out two things inline that need real decisions: which set of buttons the card shows, with its matching type, and whether the card gets a main image at all. Both are spread over nested branches that assign shared local variables in the middle of an otherwise straight conversion, so the rules are hard to read and easy to break when one branch changes. Make each of these decisions readable and changeable on its own, with its rules stated beside it. Every card must come out exactly as it does today, and callers must not need to change.

Most of fromDto is a flat conversion: read a value, fall back to null if its parent is null, wrap it in a model, hand it to the card's constructor. Two stretches are different. One settles the button list and its type, the other settles the main image. Those are the only places I am concerned with, because they hold actual rules and the rules are buried in control flow.

The button stretch declares two variables, list and buttonsType, without values and then fills them across nested branches. A non-empty buttons map leads to NORMAL, with a further inner branch for the case where the map conversion returns null. Otherwise a non-empty primaryButtons list leads to PRIMARY, and with neither present both variables become null. To see which type goes with which list, I have to follow list through four assignments and buttonsType through three. The compiler only checks that each variable is assigned on every path, not that the pair makes sense.

The cause is that two questions are answered at once. The first is which set wins, and it depends only on whether the two sets are present and non-empty. The second is how the winning set turns into a list, and that differs because one source is a map and the other is already a list. Interleaving them is what creates the depth. Once the first question has its own answer, the second is a plain choice on that answer.

So I want chooseButtonsType to take the map and the primary list and return NORMAL, PRIMARY or null, and convertButtons to take that type, both sets and the responseMapper and return the list. I considered one helper that returns both results together, but that needs a small holder class that exists only to be unpacked straight away. The type already records the outcome of the decision, so passing it on is enough, and the emptiness checks live in one place only.

One detail has to survive with care. Today, if convertNullableMap returns null for a non-empty map, the list is null but the type is still NORMAL. It would be tempting to derive the type from the converted list, or to fall through to the primary buttons in that case, but either would change what the card receives. Choosing the type from the source sets, before any conversion, keeps that result as it is, and the comment on convertButtons says that its result can be null for this reason.

Take a module whose buttons map has three entries and whose primaryButtons has one. At present the first branch is taken, the map is converted, the three values become a list in the map's iteration order, the type is NORMAL and the primary entry is never converted. With the new code chooseButtonsType sees a non-empty map and returns NORMAL, convertButtons converts that map and returns the same three values in the same order, and the primary list is still not touched. If the map is empty instead, both forms skip it and arrive at PRIMARY with the result of convertNullableList on the single entry.

The image stretch is shorter but has the same shape: imageModel is declared empty, set to null when requireImage is true and imageUrl is null, and otherwise built inside an else branch that also looks up the layout's card type and defaults the poster. The condition is the interesting part, and the else indentation hides that everything after it is simply the normal case. A buildMainImage method with an early return says it directly: either there is no image, or here is how it is built.

With requireImage true and a null imageUrl, the present code yields a null imageModel without looking at the layout's card type, and buildMainImage returns null at its first check, again before any lookup. With requireImage false, the same null URL and a poster placeholder of "poster.png", the present code builds an ImageModel with a null URL, "poster.png" as its placeholder, the card type for the layout, the card's position and 34. The new method passes the same five arguments. The null-poster default is carried over as it stands, so that case gives the same model too.

There is a question of what the helpers should accept. Handing them the Properties object would repeat the properties null checks inside each one. I prefer that fromDto goes on unwrapping the nullable properties and passes plain values: the two button sets in one case, imageUrl and layout in the other. The layout is then read even when no image is built, but that is only a field read behind a null check, and the lookup that uses it still happens after the early return. I add a sentence to the comment at the top of the method so this division is stated where the properties are first fetched.

Two of the three helpers depend on nothing in the instance, so they can be static, which also tells the reader that the choice of buttons is a function of the module alone. buildMainImage does need the instance, since it reads requireImage, placeholders and position. I keep responseMapper as a parameter of convertButtons because fromDto creates it for each call from that module's analytics metadata, so it does not belong in a field. All three are private, so nothing new is offered to other classes.

I did think about carving up the rest of fromDto in the same way. I would rather not: what I want to isolate is branching, and code that only copies values into a constructor gains little from an extra hop. It would also make the rewrite larger without making any rule clearer. The local called list does deserve a better name while I am there, since buttonList is what it holds, and mainImage likewise separates that image from the title image passed to the same constructor.

Some comments have to follow. The file's opening comment speaks of the single method fromDto, which stops being true once there are private helpers, so it should say the single public method and mention that the buttons and the main image go through helpers. The Javadoc on requireImage explains only what happens when the flag is false. Since the other half of the rule sits in an inline comment today, the field is a good place to state both halves.

Callers are unaffected. SwimlaneModelMapper constructs this class, and neither the constructor nor the signature of fromDto changes. No import is needed, because Map, List, Collection and CollectionsKt are all still used in the same way, and the raw types around the mapper stay raw: typing them would mean settling what responseMapper produces, which is a separate matter.

A test should pin the results through fromDto rather than the private methods. For buttons I would cover both sets present, only primary present, an empty map beside a non-empty primary list, neither set, and null properties, checking list and type together each time. For the image I would cover both values of requireImage against a present and a null imageUrl, and a null poster with the image still built. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -1,7 +1,8 @@
 /*
  * Maps a module DTO into a hero card model that has a title image and both primary and secondary
- * subheadings. The single method fromDto reads the module's properties, which may be null, and
- * builds a button list with its type and a main image. It then builds the top-left badge, title
+ * subheadings. The single public method fromDto reads the module's properties, which may be null,
+ * and builds a button list with its type and a main image, which go through private helpers. It
+ * then builds the top-left badge, title
  * text and title image, grouped subheadings and the description. After that come a nested metadata
  * block with its own image and navigation route, analytics metadata, progress-bar visibility and
  * speech text. The constructor arguments give the placeholders, card position, parent analytics
@@ -47,6 +48,7 @@
     public final int position;
     public final AnalyticsMetadataModel analyticsMetadata;
     /**
+     * When true, a missing image URL leaves the card without a main image.
      * When false, a missing image URL still yields an ImageModel whose URL is null and which
      * carries the poster placeholder.
      */
@@ -64,7 +66,8 @@
     @Override
     public final Object fromDto(Object obj) {
         // Throws ClassCastException for anything other than a ModuleDto. The properties read below
-        // may be null, and every read from them falls back to null.
+        // may be null, and every read from them falls back to null. The private helpers receive
+        // only the values read here, never the properties themselves.
         ModuleDto moduleDto = (ModuleDto) obj;
         DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeMapper();
         Properties properties = moduleDto.properties;
@@ -73,51 +76,14 @@
         // card's own analytics model further down, so both carry the same context.
         DtoMapper responseMapper = new ResponseMapper(analyticsMetadataModel, 1);
         Map<String, Button2> buttons = properties != null ? properties.buttons : null;
-        List list;
-        OttHeroCardModel.ButtonsType buttonsType;
-        // Regular buttons take precedence over primary buttons.
-        if (buttons != null && !buttons.isEmpty()) {
-            // properties is non-null here because buttons came from it. For example, a map of
-            // three buttons yields a three-element list in the map's iteration order, and any
-            // primaryButtons are ignored.
-            Map convertedButtons = responseMapper.convertNullableMap(properties.buttons);
-            Collection values;
-            if (convertedButtons != null && (values = convertedButtons.values()) != null) {
-                list = CollectionsKt.toList((Iterable) values);
-            } else {
-                // If the map conversion returns null, the list is null but the type still becomes
-                // NORMAL.
-                list = null;
-            }
-            buttonsType = OttHeroCardModel.ButtonsType.NORMAL;
-        } else {
-            List<Button2> primaryButtons = properties != null ? properties.primaryButtons : null;
-            if (primaryButtons != null && !primaryButtons.isEmpty()) {
-                list = responseMapper.convertNullableList(properties.primaryButtons);
-                buttonsType = OttHeroCardModel.ButtonsType.PRIMARY;
-            } else {
-                // With neither kind of button, both the list and the type are null.
-                list = null;
-                buttonsType = null;
-            }
-        }
+        List<Button2> primaryButtons = properties != null ? properties.primaryButtons : null;
+        OttHeroCardModel.ButtonsType buttonsType = chooseButtonsType(buttons, primaryButtons);
+        List buttonList = convertButtons(buttonsType, buttons, primaryButtons, responseMapper);
         Integer nid = properties != null ? properties.nId : null;
         ImageDto images = properties != null ? properties.images : null;
         String imageUrl = images != null ? images.imageUrl : null;
-        ImageModel imageModel;
-        // A card that requires an image gets none when the image URL is missing.
-        if (this.requireImage && imageUrl == null) {
-            imageModel = null;
-        } else {
-            String layout = properties != null ? properties.layout : null;
-            // The layout string, which may be null, is looked up to choose the main image's card
-            // type.
-            int cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).cardType;
-            String poster = this.placeholders.poster;
-            // A null poster placeholder becomes an empty string, so the image's fallback is never
-            // null.
-            imageModel = new ImageModel(imageUrl, poster == null ? "" : poster, cardType, this.position, 34);
-        }
+        String layout = properties != null ? properties.layout : null;
+        ImageModel mainImage = buildMainImage(imageUrl, layout);
         app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
         BadgeModel badgeTopLeft = badgeMapper.convertNullable(textFields != null ? textFields.topLeftBadge : null);
         TextModel title = new TextModel(textFields != null ? textFields.title : null);
@@ -148,6 +114,51 @@
         Boolean isProgressBarVisible = properties != null ? properties.isProgressBarVisible : null;
         TtsProperties tts = properties != null ? properties.ttsModel : null;
         TTSModel ttsModel = new TTSModel(tts != null ? tts.speechText : null);
-        return new OttHeroCardModel(imageModel, badgeTopLeft, title, titleImage, subheadings, description, list, buttonsType, metaData, cardAnalyticsMetadata, nid, this.cardSize, isProgressBarVisible, ttsModel, 514);
+        return new OttHeroCardModel(mainImage, badgeTopLeft, title, titleImage, subheadings, description, buttonList, buttonsType, metaData, cardAnalyticsMetadata, nid, this.cardSize, isProgressBarVisible, ttsModel, 514);
+    }
+
+    /**
+     * Picks the set of buttons the card shows. Regular buttons take precedence over primary
+     * buttons, a null or empty set counts as absent, and the result is null when both are absent.
+     */
+    private static OttHeroCardModel.ButtonsType chooseButtonsType(Map<String, Button2> buttons, List<Button2> primaryButtons) {
+        if (buttons != null && !buttons.isEmpty()) {
+            return OttHeroCardModel.ButtonsType.NORMAL;
+        }
+        if (primaryButtons != null && !primaryButtons.isEmpty()) {
+            return OttHeroCardModel.ButtonsType.PRIMARY;
+        }
+        return null;
+    }
+
+    /**
+     * Converts only the set that buttonsType stands for and ignores the other one. Regular buttons
+     * keep the map's iteration order. The result is null when buttonsType is null, and also when
+     * the conversion itself returns null, in which case the card still keeps its buttonsType.
+     */
+    private static List convertButtons(OttHeroCardModel.ButtonsType buttonsType, Map<String, Button2> buttons, List<Button2> primaryButtons, DtoMapper responseMapper) {
+        if (buttonsType == OttHeroCardModel.ButtonsType.NORMAL) {
+            Map convertedButtons = responseMapper.convertNullableMap(buttons);
+            Collection values = convertedButtons != null ? convertedButtons.values() : null;
+            return values != null ? CollectionsKt.toList((Iterable) values) : null;
+        }
+        if (buttonsType == OttHeroCardModel.ButtonsType.PRIMARY) {
+            return responseMapper.convertNullableList(primaryButtons);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the main image, or returns null when the card requires an image and the URL is missing.
+     */
+    private ImageModel buildMainImage(String imageUrl, String layout) {
+        if (this.requireImage && imageUrl == null) {
+            return null;
+        }
+        // The layout string, which may be null, is looked up to choose the image's card type.
+        int cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).cardType;
+        String poster = this.placeholders.poster;
+        // A null poster placeholder becomes an empty string, so the image's fallback is never null.
+        return new ImageModel(imageUrl, poster == null ? "" : poster, cardType, this.position, 34);
     }
 }
